Palette rows in PatternListAdapter only react to a tap. A screen that wants a second action on a colour, such as a preview or a menu, has no supported way to receive a long press on a row. Please let the owner of the adapter optionally supply a long-press handler. It should get the row's view, the item and its current position, and decide whether the normal click still follows. It should be possible to set, replace or clear it while rows are on screen, without redrawing them. Taps, the constructor and screens without a handler must behave as today.

Binding a row does two things today: it calls `setState` with the item's colour, index, texture and flags, and it sets a click listener that forwards the view, the item and `i` to `itemClick`. No long-press listener is set, so holding a colour is just a slow tap. The owner could attach its own listener to a row view, but it would have to follow every rebind to know which item the view stands for. That knowledge belongs to the adapter, so the option belongs here too.

I add a nullable property, `longClickCallback`, next to `callback`. A constructor parameter would also work, but `ActivityCallback` already builds the adapter with three arguments and assigns `callback` on the result. A property fits that habit and leaves the Java call valid. I give it a real function type instead of the star-projected `Function3` of `callback`, so it needs no unchecked cast when it is invoked. It returns a Boolean, because Android asks a long-click listener whether it consumed the press. With `true` the click is suppressed, and with `false` the normal click still follows on release.

Timing is the main design question. The click goes through `itemClick`, which the holder keeps, so a handler assigned to the adapter later probably does not reach holders that already exist. I do not want that limit for the new option. The long-click listener therefore reads `longClickCallback` from the adapter at the moment of the press, and replacing one handler with another needs no work on the rows at all.

The change between null and non-null does need work, because a row should be long-clickable only while a handler exists. Accessibility services announce a long-press action on long-clickable views, and they should not do so when nothing will happen. The setter compares the state before and after, and it calls `notifyItemRangeChanged` only when that state flips. I pass a private payload object, so that attached rows can be rewired without calling `setState` again. A plain notification would rebind everything and, with the default item animator, could cross-fade the whole palette.

The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and every entry is that same object. Anything else goes to `super`, which runs the full bind. This matters because the diff callback may supply payloads of its own, and a mixed list must still update the drawn state. The full bind also wires the long press, so views that are recycled or cached come back in the right condition.

Clearing has one trap. `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so the flag has to be reset after that call. The same branch runs on every full bind without a handler. For an ordinary view that leaves the flag at its default of false. If `ColorBallView` installs a long-click listener of its own, this would remove it. I think that is unlikely, but it still has to be checked.

For the position I use `holder.layoutPosition` at press time rather than the bound `i`. A row that moves without a content change is not necessarily rebound, so `i` can be out of date. Suppose an item is bound at position 3, and one item is then inserted above it. Today a tap on that row reports 3 as long as it is not rebound, and I leave that as it is. A long press on the same row reports 4. If the holder has no position because its row is going away, the listener returns `false` and the handler is not called.

As a second example, take an adapter with 20 items and no handler. Holding the row at position 5 ends in `itemClick` with 5, both now and afterwards. Once a handler is assigned, the rows on screen are rewired. Holding that row then passes its view, its item and 5 to the handler, and `itemClick` runs only if the handler returns `false`.

A test should pin down that a row is not long-clickable without a handler, that assigning one after layout makes the shown rows respond, and that clearing it resets the flag. It should also check that a swapped handler takes effect without a rebind, and that a payload list containing a foreign entry still causes a full bind. The setter must not be called during a layout pass, because RecyclerView rejects notifications then, so I state that in its comment.

@@ -2,6 +2,7 @@
  * Shows KeyboardState items as ColorBallView rows in a RecyclerView. The three images are loaded
  * once, when the adapter is built, and every row view shares them. Binding pushes the item's
  * colour, index, texture and flags onto the view and wires its clicks to the holder's handler.
+ * Long presses go to longClickCallback while one is assigned.
  * When the holder at layout position 0 attaches, onItemBound receives its view and the first item.
  */
 package app.ui
@@ -30,6 +31,23 @@
     /** Runs on a colour click with the view, the item and its position (ActivityCallback sets ItemClickHandler). */
     @JvmField var callback: Function3<*, *, *, *> = KeyboardCallback.INSTANCE
     /**
+     * Runs on a long press with the view, the item and the row's position at that moment, and
+     * returns whether it used the press. If it returns false, the normal click follows on release.
+     * While this is null, rows are not long-clickable. It may be assigned while rows are shown,
+     * but not during a layout pass.
+     */
+    var longClickCallback: ((View, KeyboardState, Int) -> Boolean)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // The listeners read this property when pressed, so rows need rewiring only when it
+            // changes between null and non-null.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, longClickPayload)
+            }
+        }
+    private val longClickPayload = Any()
+    /**
      * Both drawables must be BitmapDrawable, or the casts throw during construction.
      */
     private val keyboardBitmap: Bitmap = (ContextCompat.getDrawable(context, R.drawable.keyboard) as BitmapDrawable).bitmap
@@ -50,15 +68,27 @@
 
         (holder as ItemViewHolder).apply {
             // Any exception while binding is swallowed, which leaves the view with its previous
-            // state and listener.
+            // state and listeners.
             try {
                 binding.setState(
                     item.color, item.wordIdx, item.textureId,
                     item.isSelected, item.isFinished, item.isProtected, item.isPainting
                 )
                 binding.setOnClickListener { v -> @Suppress("UNCHECKED_CAST") (itemClick as Function3<Any?, Any?, Any?, Any?>).invoke(v, item, i) }
+                bindLongClick(this, item)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Rewires only the long press when nothing but longClickCallback changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === longClickPayload }) {
+            bindLongClick(holder as ItemViewHolder, getItem(position) as KeyboardState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,4 +103,18 @@
             onItemBound(holder.itemView, item)
         }
     }
+
+    private fun bindLongClick(holder: ItemViewHolder, item: KeyboardState) {
+        val view = holder.binding
+        if (longClickCallback == null) {
+            // Setting a listener, even null, turns the long-clickable flag on, so reset it last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { v ->
+            val position = holder.layoutPosition
+            position != RecyclerView.NO_POSITION && longClickCallback?.invoke(v, item, position) == true
+        }
+    }
 }
